Every release that wants a one-time "first launch of this version" notice needs another hand-written pair of getter and setter in the preferences helper, plus another key constant. Versions 14, 15 and 18 already have near-identical copies. I want first-launch tracking for any release number, with the existing flags for 14, 15 and 18 still read from their saved keys, so upgrades don't replay old notices. It should also be possible to mark several releases as already seen in one go, so a fresh install doesn't queue up notices for earlier releases.

Today the helper keeps one boolean per release that has ever needed a first-launch notice. Each flag has its own constant (VERSION14, VERSION15, VERSION18), its own getter that reads the flag with a default of true, and its own setter that writes it with apply(). The three pairs differ only in the constant. The startup screen probably checks each getter in turn and clears the flag once it has shown whatever that release announces. Nothing in the class lets a caller ask about a release it doesn't already know by name.

That design is the awkward part. The next release that needs an announcement means copying a pair of methods and adding a constant. The class's own contract, that every version flag starts out true, is only true for the three releases someone remembered to spell out. The stored keys already follow one pattern: "version", then the number, then "_first_time_install". The data is uniform and the code is not.

I plan to build the key from the release number in one private static helper, versionKey, using a prefix and a suffix constant. Two public methods sit on top of it: one reads the flag for any release with the same default of true, and one writes it. The three old constants go away. The six legacy methods stay with their names and signatures unchanged, but each becomes a one-line delegate passing 14, 15 or 18. The calls the main activity makes, such as getVersion14FirstTimeInstall(this) and setAppVersion18FirstTimeInstall(false, MainActivity.this), keep compiling and return what they return now.

The most important property is that the generated key is exactly the key already on disk. For 18, versionKey gives "version" + 18 + "_first_time_install", which is "version18_first_time_install", identical to the old VERSION18 literal. The same holds for 14 and 15. A device that has already cleared the version-15 flag under the old code still reads false through both getVersion15FirstTimeInstall and the new generic getter. A device that has never launched version 15 still reads the default true. The stored format doesn't change at all, so no migration is needed.

One alternative the code suggests is to keep the constants and add a switch over known releases. That brings back the same list that has to be edited for every release. Another is an enum of releases, which has the same problem and adds a type that callers must extend. An int release number is what the key already encodes, and building the string is cheap. Deriving the key is the only approach that covers "any release" without touching this class again.

For a release that has no hand-written pair today, such as 19, there is currently no way to ask the question at all. With the new code, asking whether 19 is a first launch reads "version19_first_time_install". On every existing device that key is absent, so the answer is true until a caller writes false. That matches the documented default for version flags. Writing false for 19 then makes later reads return false, just as the legacy setters do for their releases.

The derived key raises one edge case that the hard-coded constants never had: a nonsensical number. A release of 0 or a negative number would produce keys like "version0_first_time_install" or "version-3_first_time_install". Nothing would ever clear such a flag on purpose, so it would quietly report "first launch" forever. I'd rather fail loudly, so versionKey throws IllegalArgumentException with the offending value for anything not positive. The legacy delegates only pass 14, 15 and 18, so they can never hit that path, and no existing caller gains a new exception.

The second part of the request is marking several releases as seen together. On a fresh install the first-run flag is true and so is every version flag. The startup code therefore presumably has to clear each one with its own setter, and each call opens its own editor and schedules its own apply(). I'm adding a method that takes the context followed by a varargs list of release numbers, puts false for each key into a single editor, and applies once. The context comes first here only because varargs must be last. Everywhere else except setLocale, the class keeps its habit of value first and context last.

There are two edge cases in that bulk method. With no releases given, it returns before touching the preferences, so it doesn't open an empty editor. If any number in the list isn't positive, versionKey throws while the editor is still being filled, before apply() runs. No flag from that call is written, so a bad list doesn't leave some flags cleared and others not. I'm not adding a guard for a null array: the varargs form is normally called with literals, and the other methods in the class don't defend against null arguments either.

Some documentation has to follow. The class comment currently says the first-run and version flags start out true. That is still correct, but it should now say the rule covers every release number and give the key form "version<N>_first_time_install", so nobody later changes the prefix or suffix without realising saved data depends on them. I'm also noting on the generic getter that 14, 15 and 18 share their stored flags with the older methods, which is why mixing old and new calls is safe.

Nothing else in the class changes. The first-run flag, the rate-us count and flag, the two sort keys, onAttach and setLocale keep the same keys, defaults and behaviour. The new methods use only SharedPreferences and its Editor, which the class already imports, so no import is needed. The legacy setters still use apply(), so their timing stays the same.

A test should pin down that the generic getter and the legacy getter for 14, 15 and 18 agree in both directions: clearing through an old setter is seen by the new getter, and clearing through the new setter is seen by the old getter. It should also check that an untouched release such as 19 reads true, that the bulk method clears every release it is given in one call and leaves unrelated ones true, and that an empty call changes nothing. Finally, it should check that passing 0 or a negative number throws IllegalArgumentException, and that a bulk call containing a bad number leaves the valid numbers earlier in the list still true.

@@ -8,8 +8,10 @@
 
 /**
  * App flags and sort keys in SharedPreferences, plus the locale applied to every activity.
- * On a fresh install the first-run and version flags are true, the rate-us count is 0, and both
- * sort keys are "" (the lists keep their stored order).
+ * On a fresh install the first-run flag and every per-version first-launch flag are true, the
+ * rate-us count is 0, and both sort keys are "" (the lists keep their stored order). Version flags
+ * exist for any release number, stored under keys of the form "version<N>_first_time_install";
+ * saved data depends on that form.
  */
 public class PreferenceUtility {
 
@@ -17,9 +19,8 @@
     private static final String FIRST_TIME = "first_time";
     private static final String RATE_US_COUNT = "rate_us_count";
     private static final String SHOW_RATE_US = "show_rate_us";
-    private static final String VERSION14 = "version14_first_time_install";
-    private static final String VERSION15 = "version15_first_time_install";
-    private static final String VERSION18 = "version18_first_time_install";
+    private static final String VERSION_KEY_PREFIX = "version";
+    private static final String VERSION_KEY_SUFFIX = "_first_time_install";
     private static final String PROJECT_SORT = "project_sort";
     private static final String PROJECT_ISSUES_SORT = "project_issues_sort";
 
@@ -28,6 +29,17 @@
 
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Storage key of the first-launch flag for the given release number, for example
+     * "version18_first_time_install" for 18. The form matches the keys already saved on devices.
+     */
+    private static String versionKey(int version) {
+        if (version <= 0) {
+            throw new IllegalArgumentException("version must be positive: " + version);
+        }
+        return VERSION_KEY_PREFIX + version + VERSION_KEY_SUFFIX;
     }
 
     /**
@@ -80,27 +92,55 @@
     }
 
     public boolean getVersion14FirstTimeInstall(Context context) {
-        return prefs(context).getBoolean(VERSION14, true);
+        return isFirstLaunchOfVersion(14, context);
     }
 
     public void setAppVersion14FirstTimeInstall(boolean value, Context context) {
-        prefs(context).edit().putBoolean(VERSION14, value).apply();
+        setFirstLaunchOfVersion(14, value, context);
     }
 
     public boolean getVersion15FirstTimeInstall(Context context) {
-        return prefs(context).getBoolean(VERSION15, true);
+        return isFirstLaunchOfVersion(15, context);
     }
 
     public void setAppVersion15FirstTimeInstall(boolean value, Context context) {
-        prefs(context).edit().putBoolean(VERSION15, value).apply();
+        setFirstLaunchOfVersion(15, value, context);
     }
 
     public boolean getVersion18FirstTimeInstall(Context context) {
-        return prefs(context).getBoolean(VERSION18, true);
+        return isFirstLaunchOfVersion(18, context);
     }
 
     public void setAppVersion18FirstTimeInstall(boolean value, Context context) {
-        prefs(context).edit().putBoolean(VERSION18, value).apply();
+        setFirstLaunchOfVersion(18, value, context);
+    }
+
+    /**
+     * True until the given release has been marked as launched on this device. Works for any
+     * positive release number; 14, 15 and 18 share their stored flags with the methods above.
+     */
+    public boolean isFirstLaunchOfVersion(int version, Context context) {
+        return prefs(context).getBoolean(versionKey(version), true);
+    }
+
+    public void setFirstLaunchOfVersion(int version, boolean value, Context context) {
+        prefs(context).edit().putBoolean(versionKey(version), value).apply();
+    }
+
+    /**
+     * Marks every given release as already launched in a single write, for instance so a fresh
+     * install does not announce the changes of earlier releases. Does nothing when no release is
+     * given; if any number is not positive, nothing is written.
+     */
+    public void markVersionsLaunched(Context context, int... versions) {
+        if (versions.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int version : versions) {
+            editor.putBoolean(versionKey(version), false);
+        }
+        editor.apply();
     }
 
     /**
